The first run of the daily pages always starts its history exactly four days before today. Nothing lets an app built on the shared activity base ask for a longer or shorter first history, so an app that wants, say, a month of past pages available at once cannot get it. The start-date arithmetic also only works when the start falls in the current or the previous month. Apps should be able to choose how many days a first run covers, from one day to many months back. Installs that already store a start date must behave exactly as today.

On the first call of CalCulateDays, when no start_day is stored yet, the start date comes from prevDay, which is day minus a literal 4. Everything after that assumes the offset is small. If prevDay is positive, the start stays in the current month. If not, one previous month's length from months_days is added and start_month is set to the 0-based current month. There is also a special case for January 2013 that moves the start into December 2012. The resulting date is written to preferences, and every later call reads it back and counts whole days up to today.

Because of that literal, no activity can pick a different history length. The arithmetic also blocks a simple swap of the 4 for a parameter. With an offset of 40 on 10 March, prevDay is -30, and the else-if branch gives start_day 28 minus 30, which is -2, with start_month 2. A lenient Calendar would read that as 29 January. But a negative day would be stored in preferences, and an offset landing on exactly 0 would be stored as start_day 0. The next call would then take that for "not set yet" and run the first-run branch again. The January handling already shows the strain too: outside 2013 it stores start_month 0 with the current year and relies on the calendar to roll it back.

What I want is a protected method that subclasses can override, returning how many days back the first run starts. By default it returns a new constant, DEFAULT_HISTORY_DAYS, which is 4. I prefer an overridable method to a new preference key or an argument to CalCulateDays. DailyActivity calls CalCulateDays with just a context, and that call must keep working unchanged. A preference would also add a stored setting, while this is a property of each app built on the base class.

For the arithmetic I will stop doing month bookkeeping by hand and let Calendar count back. start_cal already comes from Calendar.getInstance, so it holds today at the current time of day. I add the negative offset to its DAY_OF_MONTH, then read back the day, the month plus one, and the year. The month stays 1-based, as the stored format expects. The existing start_cal.set(start_year, start_month - 1, start_day) line just below can stay. It sets the same date again, and the comment about both calendars keeping the time of day from getInstance stays true. Calendar.add rolls through any number of month and year ends, so the 2013 branch and the previous-month branch both go away. The else branch for a stored start date is untouched, so existing installs keep their saved date and their count.

The default must give the same date as today's code. On 2 March in a non-leap year the old code computes prevDay -2 and start_day months_days[1] plus -2, which is 26, with start_month 2. The new code goes four days back from 2 March and also lands on 26 February, stored as day 26, month 2. On 10 January both give 6 January. The only visible difference is early January. On 2 January 2024 the old code stores day 29, month 0, year 2024. The new code stores day 29, month 12, year 2023. Both name 29 December 2023 once passed through start_cal.set, so diffDays is 4 either way. Anything else that reads those keys probably expects a 1-based month anyway, so the new form is the cleaner of the two.

With an override of 40 on 10 March in a non-leap year, ten days back is 28 February, twenty-eight more is 31 January, and two more is 29 January. That is stored as day 29, month 1. The whole-day difference to 10 March is then 40, so diffDays is 40 and forty entries are filled, the newest being today.

An override returning zero or a negative number would put the start on or after today. The existing fallback would then quietly give seven days, which no subclass asked for. I clamp the value with Math.max to at least 1. One day back gives diffDays 1 and a single entry for today, which is the least a caller can sensibly ask for. I leave the seven-day fallback itself alone. It still guards stored dates that lie in the future, and changing it is not part of this.

The walk that fills item_day, item_month and item_year stays as it is. It moves backwards through calculatePrevDays using months_days, whose February length is fixed when the activity is built. A history that spans several Februaries of different lengths could drift from the start date by a day. But that walk already handles any stored start, including long ones, and the count it fills is diffDays, which comes from real calendar arithmetic. So the number of entries is always right. Reworking the walk belongs in a separate change.

The comments have to follow. The file header says CalCulateDays stores a start date on first run, and I will add that subclasses choose how far back it lies. The comment above prevDay describes the 2 March example in terms of prevDay, which will no longer exist. I will replace it with a note on counting back with Calendar. The first-run comment says "four days back". The diffDays comment says "A start date four days back gives diffDays 4", and I will make it say that n days back gives n, with four as the default. The comments inside the removed branches go with them.

The constant sits next to the start-date fields with its own short doc comment. The method goes just before CalCulateDays, after saveData. Its doc says that the value only matters on a first run and that values below one count as one. Both are protected, matching the protected helpers already in the class. DailyActivity extends the base class, so it can override the method without touching anything else.

Nothing that callers rely on changes. CalCulateDays keeps its signature. diffDays stays a public static int that is at least 1. The preference keys start_day, start_month and start_year keep their names and their 1-based month meaning. No import is needed, since Calendar is already imported.

A test should pin down three things. First, the default on a mid-month date gives a start four days back and a diffDays of 4. Second, early January yields a stored date in December of the previous year with month 12, and still gives 4. Third, an override of 40 stores 29 January when run on 10 March of a non-leap year and sets diffDays to 40. It is also worth checking that an override of 0 gives diffDays 1 and not 7. And when a start date is already stored, the override must make no difference, which keeps the existing expectation of 40 days intact.

@@ -3,8 +3,9 @@
  * session tracking and the in-app purchase singleton, and subclasses call the other helpers as
  * they need them. A side menu, built on first use, lists related apps that open in the store and
  * offers an ad-free subscription. CalCulateDays finds a start date, stored in shared preferences
- * on first run, and fills MyApplication's static day, month and year arrays with one entry per day
- * up to today. The day, month, year and now fields are shared working state that this calculation
+ * on first run a number of days back that subclasses may choose, and fills MyApplication's static
+ * day, month and year arrays with one entry per day up to today. The day, month, year and now
+ * fields are shared working state that this calculation
  * rewrites as it walks back through the calendar.
  */
 package com.quanolix;
@@ -66,6 +67,10 @@
 	 * start_month is 1-based, unlike month.
 	 */
 	int start_day, start_month, start_year, total_length;
+	/**
+	 * Days of history a first run starts with unless a subclass overrides getInitialHistoryDays.
+	 */
+	protected static final int DEFAULT_HISTORY_DAYS = 4;
 	ImageButton alarm_btn,volume_btn;
 	String months[] = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG","SEP", "OCT", "NOV", "DEC" };
 	/**
@@ -221,6 +226,16 @@
 		}
 	}
 
+	/**
+	 * How many days before today the start date is placed on first run, which is also how many
+	 * days the first run lists. Subclasses override this to offer a longer or shorter history;
+	 * values below 1 are read as 1. Only a first run uses it: once a start date is stored, the
+	 * stored date decides the count.
+	 */
+	protected int getInitialHistoryDays() {
+		return DEFAULT_HISTORY_DAYS;
+	}
+
 	public void CalCulateDays(Context context) {
 		try {
 			myApplication = MyApplication.getInstance();
@@ -229,34 +244,19 @@
 			Calendar start_cal = Calendar.getInstance();
 			Calendar now_cal = Calendar.getInstance();
             
-			// Example: on 2 March (month 2, day 2) prevDay is -2, so the start becomes February's
-			// length minus 2 with start_month 2, four days before today.
-			int prevDay = day-4;
-			
-			// First run: store a start date four days back
+			// First run: store a start date getInitialHistoryDays() days back
 			if (start_day == 0 && preferences!=null) {
 
-				start_day = prevDay ;
-				start_month = month+1;
-				start_year = year;
-
-				// In January 2013 with a non-positive prevDay, the start is moved to December
-				// 2012.
-				if(start_year == 2013 && start_month == 1 && prevDay <=0)
-				{
-					start_year = 2012;
-				    start_month = 12;
-					start_day = (months_days[month] + (prevDay));
-				}
-			    
-				else if (prevDay <=0)
-				{
-					// The start falls in the previous month, so that month's length is added.
-					start_day = (months_days[(month + 11) % 12] + (prevDay));
-				    // The 0-based current month equals the previous month 1-based; in January this
-				    // gives 0, which the calendar below reads as December of the year before.
-				    start_month = month;
-				}
+				// start_cal holds today, so counting back on it crosses as many month and year ends
+				// as it takes. Example: on 2 March with the default four days the start is
+				// 26 February; on 2 January it is 29 December of the year before, stored as
+				// month 12.
+				int historyDays = Math.max(1, getInitialHistoryDays());
+				start_cal.add(Calendar.DAY_OF_MONTH, -historyDays);
+				start_day = start_cal.get(Calendar.DAY_OF_MONTH);
+				// Stored 1-based, unlike the calendar's month.
+				start_month = start_cal.get(Calendar.MONTH) + 1;
+				start_year = start_cal.get(Calendar.YEAR);
 			    
 				// Both calendars keep the current time of day from getInstance, so their
 				// difference is in whole days apart from daylight-saving shifts.
@@ -279,7 +279,8 @@
 			long start = start_cal.getTimeInMillis();
 			long end = now_cal.getTimeInMillis();
 			// Rounded to whole days, so a span across a daylight-saving change, an hour short or
-			// long, still counts each day. A start date four days back gives diffDays 4.
+			// long, still counts each day. A start date n days back gives diffDays n, so the
+			// default of four days gives diffDays 4.
 			diffDays = (int) Math.round((end - start) / (1000.0 * 60 * 60 * 24));
 			// A start on or after today gives zero or fewer days; seven are used instead.
 			if (diffDays < 1)
